The membership centre decides between its "success" layout and its normal membership list from the "state" extra. It currently hands whatever arrives to a generic integer helper. When the extra is missing, empty, not a number, or a number too long for an int, the screen ends up wherever that helper's fallback sends it, most likely the success layout. A user who never became a member can then be shown the success page.

Only an even whole number should show the success layout. Every other value, including an absent one, should show the normal list. The declared state field should also hold the value the screen actually used.

Today initView picks the layout with one expression. It passes getIntent().getStringExtra("state") to UtilsBox.getInt and checks whether the result modulo 2 equals 0. An even result makes svVipSuccess visible and hides svVipList, and any other result does the opposite. The comment above that check admits the weakness: missing or non-numeric extras "go wherever UtilsBox.getInt's result sends them". So the choice between the two layouts for bad input belongs to a helper whose fallback this screen never chose.

A helper like that most likely returns 0 when it cannot parse. If so, a null extra, an empty string or "abc" all count as even and land on the success view. That is the wrong default for a membership screen. The success layout is a claim that something worked. The list is the neutral view that offers the memberships. Showing the claim when we know nothing is the bug. The activity is also started elsewhere in the program with no extras at all, so the missing-extra case happens in practice.

The field vipState has a similar gap. It is declared with a comment that describes the even and odd rule, but nothing ever assigns it. It stays "" for the whole life of the activity, and the value that actually drove the layout is never recorded anywhere.

I want the rule in this class, where the meaning of the state lives, and not in a general-purpose converter. One option is to keep UtilsBox.getInt and special-case its fallback value. That fails because 0 is also a genuine even state, so "parsed as 0" cannot be told apart from "could not parse". Another option is Integer.parseInt inside a try/catch. That works for normal input, but a string of digits longer than an int still throws, and the screen would treat a valid odd or even number as invalid. The parity of a decimal integer depends only on its last digit. So I can check that the trimmed text is an optional sign followed by digits, and then look at the final character. That avoids exceptions and any size limit.

The plan has two small private methods. readVipState reads the extra once and stores it trimmed, or stores "" when the extra is absent, so vipState never becomes null. isSuccessState returns false for an empty value or for anything that does not match "[+-]?\\d+". Otherwise it returns whether the last digit is even. onCreate calls readVipState after ButterKnife.bind and before initView, and initView branches on isSuccessState(vipState). The empty check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. I leave the UtilsBox import alone, although no other code in the class uses it.

Here are some examples, before and after. State "2" gives 2 % 2 == 0 today and shows the success layout. With the new rule, "2" matches the pattern and its last digit 2 is even, so it still shows success. State "3" shows the list both today and after. State "-3" gives -1 in Java today, which is not 0, so it shows the list. With the new rule the sign is accepted and the last digit 3 is odd, so it still shows the list. State "-4" shows success in both. The missing extra is where behaviour changes. Today UtilsBox.getInt(null) probably yields 0, which shows success. With the new rule, readVipState stores "", isSuccessState returns false, and the list shows. "abc" changes the same way. A long value such as "12345678901" probably fails inside the helper today and falls back to even. The new rule reads its last digit, 1, and shows the list.

There are some edge cases. Surrounding whitespace, as in " 4 ", is trimmed before matching, so it counts as 4 and shows success. A lone sign "+" or "-" does not match, because at least one digit is required. Strings with decimal points such as "2.0" do not match and fall back to the list. A state meant to be numeric should not arrive that way, and if it does, the neutral view is the safer answer. Non-ASCII digits are not matched by \d in Java's default mode, so the subtraction of '0' from the last character always works on an ASCII digit.

Several things do not change. The order in onCreate stays bind, then view setup, then data, with only the state read inserted before initView. The adapter is still built on the same list instance, and initData still appends to it and notifies. The comment saying initView must run first stays true. The item click handler and the dialog are untouched. The title text and layout resource are unchanged.

Some comments have to follow the new rule. The file header describes the parity rule, and it needs a clause saying that a missing or non-numeric state shows svVipList. The comment on vipState gets the same clause in the file's own style. The comment inside initView currently defers to UtilsBox.getInt, and it needs rewriting to state the real outcome for missing and non-numeric values.

A test should pin the visible result. Starting the activity with no extras should leave svVipList visible and svVipSuccess GONE, and vipState should be "". Starting with "2" should show the success view. Starting with "3" and with "-3" should show the list. Starting with "abc" should show the list. Starting with " 4 " should show success, with vipState equal to "4". A case with a long odd digit string confirms that no exception escapes and that the list is shown.

Callers that pass a normal even or odd number see exactly what they see today. The only visible difference is for absent, empty, non-numeric or oversized values, which now reliably open the membership list instead of depending on a fallback.

@@ -1,12 +1,14 @@
 /*
  * Membership centre that shows one of two scroll views based on the "state" extra and fills
  * VipAdapter with ten identical image addresses. The parity of state picks the layout: even shows
- * svVipSuccess and odd shows svVipList. Tapping any list item constructs a DialogVipHint whose
+ * svVipSuccess and odd shows svVipList. A missing, empty or non-numeric state also shows
+ * svVipList. Tapping any list item constructs a DialogVipHint whose
  * callback does nothing.
  */
 package com.dj.conslehome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 public class VipActivity extends BaseActivity {
 
-    //                会员状态(偶数显示成功布局,奇数显示正常布局)
+    //                会员状态(偶数显示成功布局,奇数显示正常布局;缺失或非数字时显示正常布局)
     String vipState = "";
 
     @Override
@@ -62,15 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        vipState = readVipState();
         initView();
         initData();
     }
 
     private void initView() {
-        // A state of "2" shows the success view and "3" the list view. A state of "-3" gives -1 in
-        // Java and also lands in the list branch. Missing or non-numeric extras go wherever
-        // UtilsBox.getInt's result sends them.
-        if (UtilsBox.getInt(getIntent().getStringExtra("state")) % 2 == 0) {
+        // A state of "2" shows the success view and "3" the list view. A state of "-3" is odd
+        // and also lands in the list branch. Missing, empty or non-numeric extras are not a
+        // success and show the list view.
+        if (isSuccessState(vipState)) {
             svVipSuccess.setVisibility(View.VISIBLE);
             svVipList.setVisibility(View.GONE);
         } else {
@@ -98,6 +101,27 @@
 
     }
 
+    /**
+     * Reads the "state" extra trimmed, or an empty string when the extra is absent.
+     */
+    private String readVipState() {
+        String state = getIntent().getStringExtra("state");
+        return state == null ? "" : state.trim();
+    }
+
+    /**
+     * An even whole number means the membership succeeded. Missing, empty or non-numeric
+     * values are not a success and fall back to the normal list.
+     */
+    private boolean isSuccessState(String state) {
+        if (TextUtils.isEmpty(state) || !state.matches("[+-]?\\d+")) {
+            return false;
+        }
+        // Parity only depends on the last digit, so values too long for an int still work.
+        int lastDigit = state.charAt(state.length() - 1) - '0';
+        return lastDigit % 2 == 0;
+    }
+
     private void initData() {
         // Adds the same image address ten times, which gives ten rows.
         for (int i = 0; i < 10; i++) {
